Each distribution entry in the order detail JSON carries an omsOrderItemId saying which order item the package belongs to. The parser reads that value and then throws it away, so screens that show logistics for a single order item have no way to tell which package to show. They already hold their own order item id but have nothing to compare it with. Please keep the order item id on each parsed distribution entry. Also offer a simple way to ask whether an entry belongs to a given order item. Everything else that is parsed today must behave exactly as before.

The constructor reads every scalar field of a distribution entry through readString. For logisticRiskTip, showMapFlag, expressNo, expressCompany and dlAddress it assigns the result to a field. The omsOrderItemId call stands alone, and its result is discarded. The key is clearly expected in the payload, since someone bothered to read it, but nothing downstream can reach it. There is no field for it and no getter.

That matters because the program already works per order item. The logistics layout is built with an order item id alongside the delivery data and passes it on to the tracking adapter. The order detail activities walk the detail list that DistributionInfo produces. When an order is split over several packages, the only link between a package and the item it carries is this id, and today it is lost at parse time.

The smallest change that fits the class is to treat omsOrderItemId like its siblings. It gets a private String field next to logisticRiskTip, keeping the roughly alphabetical order of the field block. The constructor assigns it instead of dropping the value, and a plain getter follows the pattern of the others. Beside the getter I want one convenience method, matchesOrderItem(String), because every caller that holds an item id would otherwise repeat the same null-safe comparison. I considered going further and letting DistributionInfo pick the matching detail itself. That belongs to a different class, though, and this entry-level check is the building block it would use anyway.

For the comparison I use String.equals on the stored value, with two guards in front. If the stored id is null, or has length zero, the method returns false. An entry without an id should never be reported as belonging to some item, and an empty stored id must not match a caller who also passes an empty id. If the caller passes null, equals already returns false, so no extra check is needed on that side. The comparison is exact and case-sensitive. These are opaque identifiers from the server, so trimming or case folding would only invent matches that the data does not state.

Example: an entry whose JSON has omsOrderItemId "A1", expressNo "N9" and no deliveryItemList. Today getExpressNo returns what readString gives for "N9", getDeliveryItems returns null, and the "A1" value is gone. Afterwards those two results are the same. getOmsOrderItemId returns what readString gives for "A1", matchesOrderItem("A1") is true, and matchesOrderItem("B2") and matchesOrderItem(null) are false. Second example: an entry with no omsOrderItemId key at all. The getter returns whatever readString yields for a missing key, probably null or an empty string, and the guards make matchesOrderItem false for every argument either way.

Nothing else in the constructor moves. The deliveryItemList is still collected in array order and then reversed, the prodList is still collected unreversed, and either list still stays null when its array is absent. The JSON format is untouched, since only an existing key is now kept. All current callers use getters that keep their names and return types, so the logistics layout and both order detail activities compile and behave as before. The class header comment lists what the parser keeps as strings, so it has to name the order item id too, or it becomes incomplete. The javadoc on the constructor about a null json still holds unchanged.

A test should build a JSONObject with omsOrderItemId set and check that the getter returns it and matchesOrderItem accepts that exact value. It should also check that the method rejects a different id, a value differing only in case, and null. A second case with the key absent should confirm that matchesOrderItem is false for any input. A third check should pin down that an entry with a deliveryItemList still yields its records in reversed order, to show that keeping the id leaves list parsing alone.

The new methods carry short javadoc in the same style as the constructor's, and the one on matchesOrderItem states the null and empty handling. That way callers do not need to read the body to learn that an entry without an id never matches.

@@ -1,6 +1,7 @@
 /*
- * Parses one distribution entry: address, carrier, tracking number, risk tip and map flag as
- * strings, the deliveryItemList as DeliveryRecord objects and the prodList as DeliveryProduct
+ * Parses one distribution entry: address, carrier, tracking number, risk tip, map flag and the
+ * order item id (omsOrderItemId) the package belongs to as strings, the deliveryItemList as
+ * DeliveryRecord objects and the prodList as DeliveryProduct
  * objects. DistributionInfo creates one per element of its detail list. Either list stays null
  * when its array is absent.
  */
@@ -21,6 +22,7 @@
     private String expressCompany;
     private String expressNo;
     private String logisticRiskTip;
+    private String omsOrderItemId;
     private List<DeliveryProduct> prodList;
     private String showMapFlag;
 
@@ -31,7 +33,7 @@
     public DistributionDetail(JSONObject json) {
         this.logisticRiskTip = readString(json, "logisticRiskTip");
         this.showMapFlag = readString(json, "showMapFlag");
-        readString(json, "omsOrderItemId");
+        this.omsOrderItemId = readString(json, "omsOrderItemId");
         this.expressNo = readString(json, "expressNo");
         this.expressCompany = readString(json, "expressCompany");
         this.dlAddress = readString(json, "dlAddress");
@@ -85,4 +87,23 @@
     public List<DeliveryProduct> getProducts() {
         return this.prodList;
     }
+
+    /**
+     * Returns the id of the order item this package belongs to, as read from omsOrderItemId.
+     */
+    public String getOmsOrderItemId() {
+        return this.omsOrderItemId;
+    }
+
+    /**
+     * Tells whether this package belongs to the given order item. The comparison is exact and
+     * case-sensitive. An entry without an order item id (null or empty) never matches, and a
+     * null argument never matches either.
+     */
+    public boolean matchesOrderItem(String orderItemId) {
+        if (this.omsOrderItemId == null || this.omsOrderItemId.length() == 0) {
+            return false;
+        }
+        return this.omsOrderItemId.equals(orderItemId);
+    }
 }
